The clock checks in DateProbe can contradict themselves. One call may read the clock three times and judge different reads in different branches, so a clock that steps back can still be reported as moving forward. The answer also exists only as printed text, for a single moment. Each check should reach its verdict from exactly two reads, with the three messages unchanged, even if "Time stood still!" then appears more often. Callers should also be able to get the verdict as a value, for two given times or for the live clock, and count verdicts over a chosen number of consecutive steps, with negative numbers rejected.

Every clock check here has the same shape. It stores one System.currentTimeMillis() value in startTime, asks whether a fresh read is below it, and if not, asks whether yet another fresh read equals it. The final else prints the forward message. So the three outcomes are not decided from one pair of values: the less-than test and the equality test each look at their own moment, and the else branch is reached without any greater-than comparison at all.

That matters most for the case the checks exist to catch. Suppose startTime is 1000, the next read is 1000 and the clock is then set back, so the third read is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The call falls through to the else and prints "Ok, time still moving forward", although no read was ever above startTime and the last one was below it.

The opposite slip is possible as well. With startTime at 1000, a next read of 1001 and a third read of 1000, the less-than test fails, the equality test succeeds, and the call prints "Time stood still!". The clock in fact moved forward and then back, and neither movement is mentioned. Both results come from the same cause: the else-if takes a new sample instead of reusing the one the if has just examined.

The smallest cure would be a second local variable in each method, compared twice. I could do that in all eight places, but it would leave eight copies of the same decision, and this decision has already been copied with its flaw eight times. It would also do nothing for the other gap, which is that the verdict leaves these void methods only through System.out. A caller who wants to act on a backward step would have to capture and match console text.

So I want the decision to live in one spot and to produce a value. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD suits this, because the set of outcomes is closed and each one already has a fixed line of text. Letting each constant carry its message keeps the wording next to the meaning, and the checks then print whatever message belongs to the constant they get.

The comparison itself becomes a static method on the enum, between(earlierRead, laterRead). It takes two plain long values and never touches the clock, so the same pair always gives the same constant. I compare with < and == rather than subtracting, because a difference of two extreme long values could overflow and flip its sign. Real clock values are nowhere near that range, but the direct comparison costs nothing and needs no caveat.

On top of that, observeClock reads the clock twice into two locals and classifies that pair. A small private method prints the message of that result, and all eight checks delegate to it. For the first sequence above, the new code sees only 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward", again true of its interval.

This does alter how often each line appears, and I accept that. Today a call whose first two values are equal gets a further chance for the millisecond to tick over before it settles on the still message. With two reads that chance is gone, so "Time stood still!" will probably show up somewhat more often. The texts themselves do not change, and each call still prints exactly one of them. Anyone counting the messages should know about the shift, so the task says so.

Two adjacent reads are a very short window, though, and a clock adjustment will rarely fall inside it. That is the reason for the counting method, tallyClock(steps). It takes a starting read and then one more read per step, comparing each with the one directly before it. Because every read serves as the end of one step and the start of the next, there is no gap between steps in which a backward jump could slip by unclassified.

With the first sequence, 1000, 1000, 999, a call of tallyClock(2) counts one STILL and one BACKWARD, and leaves FORWARD at zero. The step that today is announced as forward movement is counted for what it is. I considered comparing every read with the very first one instead, but then a small step back after a long forward run would vanish, and consecutive comparison is what the checks are about.

The result is a Map keyed by ClockMovement, built as an EnumMap so that iteration follows the declaration order. I fill all three keys with zero before sampling, so a caller can read the backward count directly without handling an absent key. This needs imports for EnumMap and Map beside the existing one for Date. Each call builds its own map, so the class still holds no state between calls and DateProbe itself gains no field.

The edges of the count deserve a decision. Zero steps is a sensible request and returns three zeros. A negative number has no meaning, and a loop would quietly treat it as zero, so I throw an IllegalArgumentException that includes the value. The counts always add up to steps, and since steps is an int, no single count can exceed the Integer range.

The eight public methods keep their names, their empty parameter lists and their void return type, so existing calls, which probably come from elsewhere in the program, still compile. Several comments would become false and have to follow the code: the file header speaks of up to two later reads and says no fields exist, the line comment in checkClockStill describes the three reads, and the notes on checkClockSkew and checkClockOrder refer to startTime and to branches.

Tests should pin the pure comparison first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. For the live clock a test cannot fix the outcome, so it should only assert that a check prints one of the three known lines. For tallyClock I would assert that all three keys are present, that the counts sum to the requested steps, that zero gives only zeros, and that -1 is rejected.

@@ -1,15 +1,52 @@
 /*
  * Offers instance methods that classify how the system clock moves between consecutive reads,
  * return a Date for the current moment, run fixed ten-step loops, or throw a RuntimeException
- * wrapping a checked Exception, plus static methods that print Hello. No fields exist, so calls
- * share no state and need no particular order. Each clock check stores one currentTimeMillis value
- * and prints time travelling, stood still, or moving forward depending on up to two later reads.
+ * wrapping a checked Exception, plus static methods that print Hello. DateProbe has no fields, so
+ * calls share no state and need no particular order. Each clock check reads currentTimeMillis twice
+ * and prints time travelling, stood still, or moving forward for that pair; the same verdict is
+ * available as a ClockMovement value, singly or counted over a run of consecutive reads.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+
+    /**
+     * How the system clock moved from one read to a later one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond values, given in the order in which they were read. Nothing
+         * but these two values decides the result.
+         */
+        public static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -28,30 +65,50 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and returns how it moved between the two reads.
+     */
+    public ClockMovement observeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * Follows the clock over the given number of steps and counts each movement. Every read is
+     * compared with the one directly before it, so no gap is left between steps. The map holds all
+     * three movements, with zero for those that did not occur.
+     */
+    public Map<ClockMovement, Integer> tallyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousTime, currentTime);
+            tally.put(movement, tally.get(movement) + 1);
+            previousTime = currentTime;
+        }
+        return tally;
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-
-        // The less-than test uses a fresh read; only if that read is not below startTime does the
-        // else-if take another, so a call makes at most three clock reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -83,15 +140,7 @@
     }
 
     public void compareClockNow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date todayDate() {
@@ -109,15 +158,7 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date snapshotDate() {
@@ -139,27 +180,11 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSequence() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -195,19 +220,11 @@
     }
 
     /**
-     * If the clock is set backward between reads, the second read falls below startTime and the
-     * first branch prints time travelling.
+     * If the clock is set backward between the two reads, so that the later one falls below the
+     * earlier one, the call prints time travelling.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -244,19 +261,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first branch whose
-     * comparison holds.
+     * Prints exactly one of the three messages per call, the one that belongs to the movement
+     * between its two clock reads.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
